The homework student list screen can end up with several presenters driving the same list page. A new presenter is built every time the list fragment is shown. That happens on the first load, on every switch to it with or without refresh, and again whenever the kept fragment is reused. Extra presenters can issue duplicate requests and push competing updates into one view. Each list fragment instance should be driven by exactly one presenter while this screen lives, whichever path shows it. The screen should drop those presenters when it is destroyed.

Today the activity connects a HomeWorkListPresenterV2 to its list fragment in three places. getContentFragment does it for type 3. switchContent and switchContentNoRefresh do it whenever the target is a HomeWorkListFragSecond. None of them checks whether the fragment already has a presenter. The presenter's constructor calls setPresenter on the fragment, so each construction silently replaces the fragment's reference, but the earlier presenter object is not told anything. That earlier presenter was built with this activity as its context and probably holds whatever subscriptions or pending requests it started. It can keep talking to the same view.

The repetition is built into the code's own design. getContentFragment deliberately keeps the fragment field and reuses it: "if (fragment == null) fragment = new HomeWorkListFragSecond();". A second call on the same activity therefore hands back the same instance with new arguments and a second presenter. The switch methods run on every switch, so returning to the list repeatedly stacks presenters on one instance.

Take one list fragment that is loaded once and then switched to three times. Under the present lines that makes four HomeWorkListPresenterV2 objects, one from getContentFragment and one per switch. All four were built against the same view and only the last is the fragment's current presenter. Under the new lines it makes exactly one, created in getContentFragment and reused on each switch. If the first thing that shows the fragment is switchContentNoRefresh rather than getContentFragment, the presenter is created there on first sight and reused afterwards.

My approach is to let the activity remember which presenter serves which fragment instance. A single private helper, attachPresenter, does the instanceof check that the switch methods already do. It looks the fragment up, builds a HomeWorkListPresenterV2 only when none is recorded, and stores it. All three call sites go through this helper, so the rule lives in one place instead of being copied three times. The cast to HomeWorkListContractV2.View and the "this" context stay exactly as they are now. The helper returns the presenter or null, although no caller needs the value yet.

The alternative the code itself suggests is to keep a single presenter field next to the single fragment field. That covers getContentFragment but not the switch methods, which accept any HomeWorkListFragSecond passed to them, not necessarily the one in the field. A per-instance map handles both without assuming there is only ever one list fragment.

The choice of map matters. A WeakHashMap looks tempting, but its values are held strongly. Each presenter almost certainly keeps a reference to its view, which is the key, so keys would never be released and the weak map would buy nothing. I use an IdentityHashMap instead. Fragment makes equals and hashCode final and identity-based anyway, but IdentityHashMap states the intent: the same object, not an equal one. To bound its lifetime I clear it in onDestroy before calling super.onDestroy(). Presenters then do not outlive the activity through this map. A fragment dropped during the activity's life keeps its entry until then, and I accept that cost for a handful of list pages.

One thing stays deliberately unchanged. If the system or a caller produces a new HomeWorkListFragSecond instance, that instance is not in the map and gets its own new presenter. That is correct: the new view needs a presenter, and the old presenter belongs to a view that is gone.

For non-list targets the behaviour is unchanged, because attachPresenter returns null without touching the map. switchContent and switchContentNoRefresh still delegate to super with the same arguments and return what super returns, so their callers see the same identify strings as before. getContentFragment still returns null for any type other than 3, and the null fragment never reaches the helper, because the switch only enters case 3.

The reuse comment in getContentFragment and the class header both describe presenter attachment. The header says that the switch methods "attach a new presenter to any HomeWorkListFragSecond", which would become false, so I rewrite both. The comment above the case 3 call also moves its explanation of setPresenter and the RxFragmentActivity cast to the helper's behaviour, since the construction now happens inside attachPresenter.

The correction flow is untouched. When the correction screen returns 102 for IntentUtil.CORRECT_CODE, the activity still broadcasts homework_students and reports 101. With only one presenter per fragment, that broadcast probably results in one reload of the students rather than several overlapping ones, though that depends on how the fragment reacts and still has to be checked.

Two imports are needed, java.util.Map and java.util.IdentityHashMap, and nothing else changes in the imports. IntentUtil starts this activity and a test asserts that the current screen is HomeWorkStudentListActivity. Neither depends on how presenters are created, so both keep working.

A test should pin down a few things. Switching to the same HomeWorkListFragSecond twice through switchContent, then once through switchContentNoRefresh, must leave the fragment with the presenter created on the first switch. Calling getContentFragment twice with type 3 must return the same fragment and create one presenter. A fresh fragment instance must get a different presenter from the first. After the activity is destroyed, the map must be empty. Where presenter construction can be observed, a counter of constructions is the simplest check: 1 rather than 4 in the four-step example above.

@@ -1,10 +1,12 @@
 /*
  * Hosts the homework student list. getContentFragment reads the type, class, live class, subject
  * and index extras, creates a HomeWorkListFragSecond for type 3 and passes the extras to it under
- * the keys it reads. It then attaches a HomeWorkListPresenterV2. switchContent and
- * switchContentNoRefresh attach a new presenter to any HomeWorkListFragSecond before they
- * delegate. When a correction screen returns, it broadcasts homework_students so the fragment
- * reloads its students.
+ * the keys it reads. Every HomeWorkListFragSecond the activity shows, whether from
+ * getContentFragment, switchContent or switchContentNoRefresh, gets exactly one
+ * HomeWorkListPresenterV2 for its lifetime in this activity; showing the same instance again
+ * reuses that presenter instead of creating another. The presenters are dropped in onDestroy.
+ * When a correction screen returns, it broadcasts homework_students so the fragment reloads its
+ * students.
  */
 package com.mimeria.teacher.homework;
 
@@ -18,6 +20,9 @@
 import com.mimeria.teacher.BaseActivity;
 import com.mimeria.teacher.utils.IntentUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //作业列表的入口
 public class HomeWorkStudentListActivity extends BaseActivity {
     private int class_id;
@@ -26,6 +31,9 @@
     private Fragment fragment;
     private String subject_id;
     private int type;
+    //每个作业列表页对应唯一的presenter，避免重复创建
+    //Keyed by fragment instance; cleared in onDestroy so presenters do not outlive the activity.
+    private final Map<Fragment, HomeWorkListPresenterV2> presenters = new IdentityHashMap<>();
 
     @Override
     protected boolean showBar() {
@@ -58,7 +66,8 @@
         subject_id = getIntent().getStringExtra("key_subject_id");
         int index=getIntent().getIntExtra("index",-1);
         if (type == 3) {
-            // A fragment kept from an earlier call is reused and only gets new arguments.
+            // A fragment kept from an earlier call is reused, only gets new arguments and keeps
+            // the presenter it already has.
             if (fragment == null)
                 fragment = new HomeWorkListFragSecond();
         }
@@ -71,10 +80,10 @@
             fragment.setArguments(bundle);
         switch (type) {
             case 3: {
-                // The presenter's constructor calls setPresenter on the fragment, so creating it
-                // is enough to connect them; this activity becomes the context that requests cast
-                // to RxFragmentActivity.
-                new HomeWorkListPresenterV2((HomeWorkListContractV2.View) fragment, this);
+                // attachPresenter creates the presenter only the first time this fragment
+                // instance is seen; its constructor calls setPresenter on the fragment, and this
+                // activity becomes the context that requests cast to RxFragmentActivity.
+                attachPresenter(fragment);
                 break;
             }
         }
@@ -83,18 +92,30 @@
 
     @Override
     public String switchContent(Fragment to, String identify, boolean add) {
-        if(to instanceof HomeWorkListFragSecond){
-            new HomeWorkListPresenterV2((HomeWorkListContractV2.View) to, this);
-        }
+        attachPresenter(to);
         return super.switchContent(to, identify, add);
     }
 
     @Override
     public String switchContentNoRefresh(Fragment to, String identify, boolean add) {
-        if(to instanceof HomeWorkListFragSecond){
-            new HomeWorkListPresenterV2((HomeWorkListContractV2.View) to, this);
+        attachPresenter(to);
+        return super.switchContentNoRefresh(to, identify, add);
+    }
+
+    /**
+     * Connects a presenter to the given list fragment unless this very instance already has one.
+     * Returns the presenter serving the fragment, or null if it is not a HomeWorkListFragSecond.
+     */
+    private HomeWorkListPresenterV2 attachPresenter(Fragment target) {
+        if (!(target instanceof HomeWorkListFragSecond)) {
+            return null;
         }
-        return super.switchContentNoRefresh(to, identify, add);
+        HomeWorkListPresenterV2 presenter = presenters.get(target);
+        if (presenter == null) {
+            presenter = new HomeWorkListPresenterV2((HomeWorkListContractV2.View) target, this);
+            presenters.put(target, presenter);
+        }
+        return presenter;
     }
 
     @Override
@@ -109,4 +130,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时释放presenter
+        presenters.clear();
+        super.onDestroy();
+    }
+
 }
